Every web view that uses this client gets the same fixed set of bundled scripts, and there is no way for the owner of a view to have one of its own run with them. Let an owner name further asset scripts for page start or for page finish. They should follow the bundled scripts of that moment, in the order given and once per page, and finish scripts must be in before the view hears that its page is finished. They should get the same API 15 value as the event bridge. Blank pages stay untouched, an unreadable extra script must not disturb the page, and owners that name none see no change.

The client decides by itself what goes into a page. At page start it reads the early event bridge and injects it. At page finish it reads and injects the event bridge, the DOM walker and the new-window script, and then calls onPageFinished on the DpsAbstractWebView. All asset names are literals inside the two callbacks, so every view gets exactly this set and nothing else.

That is awkward for a view whose content needs one more script. The moment that matters most is the gap between the new-window script and the notification to the view. Whatever the view does on that notification probably assumes that the page is ready, so a view-specific script belongs in front of it. Nothing in the present callback lets an owner reach that gap.

Subclassing the client does not solve it. An override of onPageFinished can act before super, when the event bridge is not yet in place, or after super, when the view has already been notified. readFile is private as well, so the subclass would have to repeat the asset reading. The constructor also passes this to the application graph, and the module lists DpsWebViewClient itself, so a subclass would probably need its own entry there before it could be constructed at all.

Injecting from the view when it is notified is the other obvious route. It puts the script after the notification by definition, and each view would need its own reading and injecting code. The client already has both, so the smaller step is to let it accept names and keep the order in one place.

I therefore give the client two public methods, addPageStartedScript and addPageFinishedScript, each taking the filename of an asset. Two methods named after the callbacks say more at the call site than one method with a flag. Views create the client today with the constructor that takes no arguments, and that constructor keeps its form, so an owner with no extra scripts has nothing to do. An owner that wants some creates the client, names the scripts and then hands it to setWebViewClient.

The names go into one LinkedHashSet per moment. Order has to be kept, because a second script may build on the first. Uniqueness is useful because setup code can run more than once, and a script that registers listeners would otherwise register them twice in the same page. Naming a script again keeps its first position. The same file may still be named for both moments, since the sets are separate.

Within each callback the added scripts come after the bundled ones. At page start they follow the early bridge, so they can use what it sets up. At page finish they follow the new-window script and precede the cast and the call to the view. The order of the bundled scripts among themselves stays as it is, and the comment that describes the fixed order has to mention the new step, or it becomes false.

The event bridge has one special treatment: the text VALUE_FROM_JAVA__IS_API_15 is replaced by true or false depending on whether SDK_INT is below 16. A view-specific script can need the same distinction, and it would be surprising if the placeholder worked in one injected file and stayed raw text in another. I move the replacement into a small method, fillPlaceholders, and use it for the event bridge and for every added script. The DOM walker and the new-window script are still injected as read.

Take a client on which an owner wants two finish scripts, webview/first.js and webview/second.js, and names first.js a second time by accident. With the present lines there is no call for this, and a real page gets three scripts at finish followed by the notification. With the new lines the same page gets the three bundled scripts, then first.js, then second.js, and then the notification: five injections, with the repeated name making no difference. If second.js contains the placeholder, it reads true on API 15 and false on API 19, just as the event bridge does.

For about:blank both callbacks compute isNotBlankPage as false and skip their injection block. The added scripts are injected inside those same blocks, so a blank page still receives nothing and its view is still not notified. A client without added scripts loops over an empty set, which means the same injections in the same order as today.

An added filename can be wrong. readFile hands back null when it cannot read an asset, and passing that on would either fail in the replacement or push meaningless text into the page. The loop skips such an entry and carries on with the next one, so a mistyped name costs only its own script and the view still gets its notification. The bundled event bridge keeps its present handling: fillPlaceholders makes the same replace call on it, without a check of its own.

Timing needs a word in the comments. The sets are read when a callback runs, so a script named halfway through a load takes effect at the next matching callback, and a start script named after page start waits for the next page. The callbacks run on the UI thread, and a plain set is not safe to change while another thread loops over it, so the methods ask to be called from the UI thread. Owners set up their views there anyway, so I see no reason for locking.

Files are read again for each page, as the bundled ones are. Each added script is also injected by its own call instead of being joined into one long string. A syntax error in one of them then stays with that script and does not stop the others from being parsed. Scripts that work on page elements belong at page finish, because at page start the document is probably not built yet; the comment on the start method says so.

A test should pin the order first: with two finish scripts named, both follow the new-window script and precede the call to the view. It should check that a repeated name is injected once, that about:blank injects nothing even when scripts are named, and that a missing asset leaves the remaining scripts and the notification intact. A script holding the placeholder should show the replaced value. The existing calls of onPageStarted and onPageFinished with a real page then cover the case where nothing is named.

@@ -3,9 +3,11 @@
  * through shouldOverrideUrlLoading, which blocks URIs the network helper finds unresolvable,
  * routes navto and goto URIs to the navigation controller and lets everything else load normally.
  * When a real page starts or finishes, readFile reads bundled asset scripts and injectJavascript
- * pushes them into the page, and a finished page is reported back to its DpsAbstractWebView. Both
- * injected fields come from the application graph in the constructor, so they are set before any
- * callback runs.
+ * pushes them into the page, and a finished page is reported back to its DpsAbstractWebView. The
+ * owner of a view can name further asset scripts through addPageStartedScript and
+ * addPageFinishedScript, and these follow the bundled scripts of the same callback. Both injected
+ * fields come from the application graph in the constructor, so they are set before any callback
+ * runs.
  */
 package com.elrivik.andersen.patternbook.webview;
 
@@ -30,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,8 +44,30 @@
     @Inject
     NavigationController _navigationController;
 
+    // Asset scripts that the owner of this client wants in addition to the bundled ones. The sets
+    // keep the order in which the scripts were added and hold each filename once, so a script that
+    // is added twice still runs only once per page.
+    private final Set<String> _pageStartedScripts = new LinkedHashSet<String>();
+    private final Set<String> _pageFinishedScripts = new LinkedHashSet<String>();
+
     public DpsWebViewClient() {
         ((MainApplication) MainApplication.getAppContext()).getApplicationGraph().inject(this);
+    }
+
+    // Adds an asset script that is injected whenever a real page starts, after the early bridge
+    // script. The document is usually not built at that point, so a script that works on page
+    // elements belongs in addPageFinishedScript. Call this from the UI thread, where the page
+    // callbacks run. A script added during a load is first used by the next onPageStarted.
+    public void addPageStartedScript(String filename) {
+        _pageStartedScripts.add(filename);
+    }
+
+    // Adds an asset script that is injected whenever a real page finishes, after the bundled
+    // scripts and before the view is told that the page is finished. Call this from the UI thread,
+    // where the page callbacks run. A script added during a load is first used by the next
+    // onPageFinished.
+    public void addPageFinishedScript(String filename) {
+        _pageFinishedScripts.add(filename);
     }
 
     @Override
@@ -83,9 +109,11 @@
         if (isNotBlankPage) {
             DpsLog.d(DpsLogCategory.WEBVIEW, "onPageStarted for url: %s", url);
             // The early bridge script is injected at page start, so it is already in place before
-            // onPageFinished adds the later scripts.
+            // the owner's page start scripts run and before onPageFinished adds the later scripts.
             String js = readFile(view, "webview/adobe_event_bridge_early.js");
             injectJavascript(view, js);
+
+            injectAddedScripts(view, _pageStartedScripts);
         }
     }
 
@@ -96,19 +124,21 @@
         boolean isNotBlankPage = !url.equals("about:blank");
         if (isNotBlankPage) {
             String js = readFile(view, "webview/adobe_event_bridge.js");
-            // The placeholder becomes the string true only on SDK levels below 16: on API 15 it
-            // reads true, and on API 19 it reads false.
-            js = js.replace("VALUE_FROM_JAVA__IS_API_15", Boolean.toString(Build.VERSION.SDK_INT < 16));
+            js = fillPlaceholders(js);
             injectJavascript(view, js);
 
             // Scripts go in a fixed order: the event bridge, then the DOM walker, then the
-            // new-window script, and last the view is notified. The view must be a
-            // DpsAbstractWebView, or the cast that follows fails.
+            // new-window script, then the scripts added by the owner, and last the view is
+            // notified. The view must be a DpsAbstractWebView, or the cast that follows fails.
             js = readFile(view, "webview/adobedps_walk_dom_elements.js");
             injectJavascript(view, js);
 
             String adobedps_new_windows = readFile(view, "webview/adobedps_new_windows.js");
             injectJavascript(view, adobedps_new_windows);
+
+            // These go in before the notification, so the view can count on them once it hears that
+            // the page is finished.
+            injectAddedScripts(view, _pageFinishedScripts);
 
             ((DpsAbstractWebView) view).onPageFinished();
         }
@@ -123,6 +153,25 @@
         } else {
             aWebView.evaluateJavascript(aString, null);
         }
+    }
+
+    private void injectAddedScripts(WebView aView, Set<String> filenames) {
+        // Every script is injected by its own call, so a syntax error in one of them does not keep
+        // the others from running.
+        for (String filename : filenames) {
+            String js = readFile(aView, filename);
+            // A null result means the asset could not be read, which readFile has already logged.
+            // Only that script is left out, and the remaining ones are still injected.
+            if (js != null) {
+                injectJavascript(aView, fillPlaceholders(js));
+            }
+        }
+    }
+
+    private String fillPlaceholders(String aString) {
+        // The placeholder becomes the string true only on SDK levels below 16: on API 15 it reads
+        // true, and on API 19 it reads false.
+        return aString.replace("VALUE_FROM_JAVA__IS_API_15", Boolean.toString(Build.VERSION.SDK_INT < 16));
     }
 
     private String readFile(WebView aView, String filename) {
